The registration tests in the mod's loading test claim to cover every block, item and fluid, but they only look up the names they already know. A block, item or fluid added later without a matching check slips through unnoticed. The creative tab test even passes when the mod registers no items at all. The render layer test only tries the two known fluids. The fluid test never confirms that the objects it inspects are the ones the registries actually hold.

The tests should fail whenever the mod's namespace holds more or fewer entries than expected, or holds different objects.

Today `loadingRegistersEveryBlockItemAndFluid` loops over a fixed table of five block paths and four BlockItem paths, then makes three single lookups for the bucket and the two fluids. Each lookup checks that the named path resolves to the expected class. Nothing asks the registries what else sits in the mod's namespace. The method name promises "every" block, item and fluid, but the assertions only say "at least these". If the mod registers a sixth block, or an item under a path nobody lists, this test stays green. That is the gap these tests exist to close.

The creative tab test has a quieter version of the same problem. It walks `ForgeRegistries.ITEMS.getValues()` and, for each item in the mod's namespace, asserts that its group is the mod's tab. That catches an item put in the wrong tab. But the loop runs zero assertions if no item carries the namespace, for example if the deferred register is never attached to the bus. The icon check before it would probably fail in that case too, but the loop itself proves nothing about coverage. After the loop, I want the set of paths it actually checked to equal the expected item paths.

The render layer test iterates an array built from `VirusExpansionModModFluids.WATERVIRUS` and `FLOWING_WATERVIRUS`. A third fluid added to the mod would never be tried against the chunk layers. So I take the fluids from `ForgeRegistries.FLUIDS` filtered by namespace, the same way the tab test already filters items. I also record which paths were visited and compare them to the expected fluid paths afterwards. That keeps the original guarantee that both known fluids are tried, since a set equal to {flowing_watervirus, watervirus} can only come from visiting both. It also extends the check to anything new. The method keeps its name; with exactly two expected paths it still tests both fluids.

`liquidAndBucketHoldTheRegisteredFluids` fetches the source, flowing fluid, bucket and liquid block through the deferred holders and compares them with each other. Its name says "registered", yet no line ties those holder values to what the registries return under the mod's paths. If a holder ever pointed at an object the game does not use, every `assertSame` between them could still pass. Right after the four objects are fetched, I add identity checks against `ForgeRegistries.FLUIDS`, `ITEMS` and `BLOCKS` for "watervirus", "flowing_watervirus" and "watervirus_bucket".

To express the expected contents once, I put three sorted sets of paths at the top of the class: blocks, items and fluids. Beside them goes a small helper that collects the paths of all keys in a given registry whose namespace equals `ExampleClient.MODID`. It takes an `IForgeRegistry<?>` and reads `getKeys()`, so the same helper serves blocks, items and fluids. I use `TreeSet` on both sides. `assertEquals` on sets compares contents only, but a sorted set makes the failure message list entries in a stable, readable order, which matters when someone has to see at a glance which path is extra or missing.

The other route the file suggests is counting: compare the number of namespaced entries with the length of the existing tables. I prefer comparing sets of paths. A count can match while the contents differ, for example when one block is renamed and another dropped. A count also tells the reader nothing about which entry is wrong. Deriving the expected sets from the `Object[][] blocks` table would be tempting, but that table deliberately includes the liquid while the BlockItem list excludes it. Separate, explicit sets make that asymmetry visible instead of hiding it in derivation logic.

As an example, suppose the mod gains a block registered under "virus_spreader" with a BlockItem. Under the present lines, the block loop checks its five listed paths, the item loop its four, and everything passes. The creative tab loop would even check the new item's tab and pass if it is in the right tab. With the completeness checks, `registeredPaths(ForgeRegistries.BLOCKS)` yields desinfection_virus_block, virus_block, virus_spreader, water_virus_anti_virus_block, water_virus_infector_block and watervirus. The expected block set lacks "virus_spreader", so `assertEquals` fails and the message shows both sets. Someone then has to add the block's class check deliberately.

As a second example, take an empty namespace in the item registry. Today the tab loop performs no assertions. With the new lines, the set of checked paths is empty while the expected item set has five entries: desinfection_virus_block, virus_block, water_virus_anti_virus_block, water_virus_infector_block and watervirus_bucket. The test fails instead of passing vacuously.

One edge case is the liquid block. It is registered as a block under "watervirus", but the comments say it has no BlockItem; its item is the bucket. The item set therefore contains "watervirus_bucket" and not "watervirus". Exact set equality now also pins down that no item is registered under the liquid's path, which the old loops only implied by leaving it out. The fluid registry reuses "watervirus" for the source fluid, so the fluid set holds "watervirus" and "flowing_watervirus", matching the class checks already there.

None of the existing assertions is removed or loosened. The class checks per path stay, the BlockItem-to-block identity checks stay, and the tab identity and search bar checks stay. The render test still demands that `canRenderInLayer` be true exactly for `func_228645_f_` and false for every other chunk layer; only the source of the fluids widens. Imports grow by `Arrays`, `Set` and `TreeSet` from `java.util` and by `IForgeRegistry`, which comes from the Forge registries package the file already uses.

The helper relies on `getKeys()` and `getRegistryName()` returning keys that carry `ExampleClient.MODID` as namespace for the mod's entries. The existing tab loop already filters on `item.getRegistryName().getNamespace()` the same way, so this probably holds for blocks and fluids as well. The expected sets are plain static fields that touch no registry, so they are safe to initialise before `load()` runs in `@BeforeAll`.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleClient;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.virusexpansionmod.block.DesinfectionVirusBlockBlock;
 import net.mcreator.virusexpansionmod.block.VirusBlockBlock;
 import net.mcreator.virusexpansionmod.block.WaterVirusAntiVirusBlockBlock;
@@ -32,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,28 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation(ExampleClient.MODID, path);
+	}
+
+	// The registry paths the mod must hold in its own namespace, and nothing besides them. The
+	// liquid watervirus has no item of its own, so its path is missing from the items.
+	private static final Set<String> BLOCK_PATHS = paths("virus_block", "desinfection_virus_block", "watervirus", "water_virus_infector_block",
+			"water_virus_anti_virus_block");
+	private static final Set<String> ITEM_PATHS = paths("virus_block", "desinfection_virus_block", "water_virus_infector_block",
+			"water_virus_anti_virus_block", "watervirus_bucket");
+	private static final Set<String> FLUID_PATHS = paths("watervirus", "flowing_watervirus");
+
+	private static Set<String> paths(String... paths) {
+		return new TreeSet<>(Arrays.asList(paths));
+	}
+
+	// The paths of every key the registry holds in the mod's namespace, sorted so a failure
+	// message lists them in a stable order.
+	private static Set<String> registeredPaths(IForgeRegistry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (ExampleClient.MODID.equals(key.getNamespace()))
+				paths.add(key.getPath());
+		return paths;
 	}
 
 	@Test
@@ -65,6 +91,11 @@
 		assertInstanceOf(WatervirusItem.class, ForgeRegistries.ITEMS.getValue(id("watervirus_bucket")));
 		assertInstanceOf(WatervirusFluid.Source.class, ForgeRegistries.FLUIDS.getValue(id("watervirus")));
 		assertInstanceOf(WatervirusFluid.Flowing.class, ForgeRegistries.FLUIDS.getValue(id("flowing_watervirus")));
+		// Nothing beyond the listed blocks, items and fluids may sit in the mod's namespace, so a
+		// registration these checks do not cover fails instead of passing unnoticed.
+		assertEquals(BLOCK_PATHS, registeredPaths(ForgeRegistries.BLOCKS));
+		assertEquals(ITEM_PATHS, registeredPaths(ForgeRegistries.ITEMS));
+		assertEquals(FLUID_PATHS, registeredPaths(ForgeRegistries.FLUIDS));
 	}
 
 	@Test
@@ -75,18 +106,31 @@
 		assertTrue(tab.hasSearchBar());
 		// Only items in the mod's namespace are checked, so any item the mod adds must sit in this
 		// tab or the test fails.
+		Set<String> checked = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (ExampleClient.MODID.equals(item.getRegistryName().getNamespace()))
+			if (ExampleClient.MODID.equals(item.getRegistryName().getNamespace())) {
 				assertSame(tab, item.func_77640_w(), item.toString());
+				checked.add(item.getRegistryName().getPath());
+			}
+		// Without this the loop would pass when the mod registers no items at all.
+		assertEquals(ITEM_PATHS, checked);
 	}
 
 	@Test
 	void clientSetupPutsBothFluidsInTheTranslucentLayerOnly() {
-		// For both fluids every chunk layer is tried: rendering must be allowed exactly in the
-		// translucent layer, func_228645_f_, and refused in all the others.
-		for (Fluid fluid : new Fluid[] {VirusExpansionModModFluids.WATERVIRUS.get(), VirusExpansionModModFluids.FLOWING_WATERVIRUS.get()})
+		// Every fluid in the mod's namespace is taken from the registry, so a fluid added without a
+		// render layer fails as well. For each one every chunk layer is tried: rendering must be
+		// allowed exactly in the translucent layer, func_228645_f_, and refused in all the others.
+		Set<String> checked = new TreeSet<>();
+		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues()) {
+			if (!ExampleClient.MODID.equals(fluid.getRegistryName().getNamespace()))
+				continue;
+			checked.add(fluid.getRegistryName().getPath());
 			for (RenderType layer : RenderType.chunkBufferLayers())
 				assertEquals(layer == RenderType.func_228645_f_(), RenderTypeLookup.canRenderInLayer(fluid, layer), fluid + " in " + layer);
+		}
+		// Both the source and the flowing fluid must have been among them.
+		assertEquals(FLUID_PATHS, checked);
 	}
 
 	@Test
@@ -95,6 +139,12 @@
 		FlowingFluid flowing = (FlowingFluid) VirusExpansionModModFluids.FLOWING_WATERVIRUS.get();
 		BucketItem bucket = (BucketItem) VirusExpansionModModItems.WATERVIRUS_BUCKET.get();
 		WaterVirusBlock liquid = (WaterVirusBlock) VirusExpansionModModBlocks.WATERVIRUS.get();
+		// The holders must give back the very objects the registries hold under the mod's paths,
+		// or the checks below could pass on objects the game never uses.
+		assertSame(ForgeRegistries.FLUIDS.getValue(id("watervirus")), source);
+		assertSame(ForgeRegistries.FLUIDS.getValue(id("flowing_watervirus")), flowing);
+		assertSame(ForgeRegistries.ITEMS.getValue(id("watervirus_bucket")), bucket);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("watervirus")), liquid);
 		// The liquid block and the bucket both hold the source fluid, not the flowing one.
 		assertSame(source, liquid.getFluid());
 		assertSame(source, bucket.getFluid());
